The list of achievement-linked theme colors can be incomplete or out of date. It is filled once, when the process-wide manager is created, so an achievement catalogue that is empty or shorter at that moment fixes the result until the process ends. Colors are also lost silently when two share an `orden`, or when an `orden` falls outside the number of colors. Please make `achievements` follow the catalogue's size on later `getInstance(context)` calls, and leave a color out only when it has no title or no achievement. Lists already handed out must not change, and sorting by `orden` stays.

`achievements` is filled inside the `init` block, right after `loadTheme(context)`. The manager is created by the first `getInstance(context)` call and kept afterwards, so that block runs once for the instance. Whatever `CatalogoLogros` contains at that moment decides the list for as long as the instance lives, because nothing in `getInstance` looks at the catalogue again.

The present loop expects a catalogue that is not full, because it skips every color when `list.isEmpty()` is true. That check avoids a failure, but it leaves an empty `achievements` that is never filled later. A short catalogue has a quieter version of the same problem. A color whose index points past the end of the list falls back to id 0, and it keeps the `type` of achievement 0 even if its own achievement appears later. I infer from the emptiness check that the catalogue can really be incomplete early on; how often that happens still has to be checked.

The second weakness is the scratch array. Each entry is stored at `arr[cols[i].orden]`, and `arr` has exactly as many slots as there are colors. This treats `orden` as a unique index from 0 to `len - 1`, although the list only needs it as a sort key. If two colors have the same `orden`, the later one overwrites the earlier one. If an `orden` is negative or at least `len`, the assignment throws, and the `catch (e: Exception)` around it hides the failure.

That same catch also covers two legitimate reasons to leave a color out: `titles[i]` has no id for it, or `findById(ix)` returns null and the `!!` throws. All of these cases end in the same silence, so a wrong `orden` looks exactly like a color that was never given a title. I want the two legitimate reasons written as conditions and the `orden` failures made impossible.

For the ordering, I sort the colors by `orden` before the loop and append each entry to a result list. `sortedBy` is stable, so colors with equal `orden` keep their declaration order. A gap or a large value in `orden` then affects only the position. Making the array bigger would handle large values but not duplicates, and checking for occupied slots would add code to defend a structure that the job does not need.

Sorting first has one trap. The index `i` selects the title, gives the achievement id as `i - 1`, and marks the highlighted color when it equals 8. All three depend on the position in `ThemeColor.values()`, not on the sorted position. I therefore call `withIndex()` before `sortedBy`, so every color carries its declaration index through the sort. Using the sorted position would give colors the wrong titles without any error.

Two colors show the difference. Suppose the colors at indices 2 and 5 both have `orden` 4, and both have a title and an achievement. Today index 2 is written to `arr[4]`, index 5 overwrites it, and the list contains only the second color. With the sorted loop the list contains both, index 2 first. Similarly, with nine colors and one `orden` equal to 9, today's write to `arr[9]` throws and the color disappears, while the new loop places it after the colors with smaller values.

For the stale list, I considered rebuilding on every read of `achievements`. That needs a context, and the property has none, so the manager would have to hold on to one. `getInstance(context)` already receives a context, and activities such as `InicialActivity` and `RadarActivity` call it to pick their theme. It is therefore a natural place to compare the catalogue with what the list was built from. A null context is still accepted once an instance exists; it only means that no comparison is made on that call.

The comparison uses the catalogue size, remembered in `catalogSize`. Size is what decides both the empty case and the fallback to id 0, and it is cheap to compare on a frequent call. The field starts at 0, which agrees with the empty starting list, so an empty catalogue causes no build at creation. A catalogue that swaps one achievement for another without changing its size would not be noticed. I accept that, because the loop's own bounds depend only on the size.

Take a catalogue with 3 entries when the manager is created and 9 entries later. For the color at index 5, `ix` is 4, which is not below 3, so it becomes 0 and the entry gets the type of achievement 0. Today that stays true for the life of the instance. With the new code, the next `getInstance(context)` call with a non-null context sees 9 instead of 3 and rebuilds. Now 4 is within bounds, so the entry gets the type of achievement 4, provided `findById(4)` finds it.

The rebuild creates a new `ArrayList` and assigns it to `achievements`, instead of clearing and refilling the old one. A screen may be iterating over the list or have handed it to an adapter, and changing it underneath that screen would be worse than the stale data. The property becomes a `var` with a private setter, so outside code can still only read it and its type stays `ArrayList<ThemeAchievement>`. The consequence is that a caller must read `achievements` again to get the new list.

Removing the broad catch means that an unexpected exception now reaches the caller. The `!!` on `findById` suggests that a missing achievement is reported as null, and the new loop skips that case explicitly. Whether `findById` can also throw for an unknown id should be checked before this goes in. A color at index 9 or above still has no title among the nine ids, and `getOrNull` turns that into a plain skip.

Tests should start with an empty catalogue, fill it, and check that a second `getInstance(context)` call gives a filled list while the earlier list object stays empty. Another should grow the catalogue from 3 to 9 entries and check the type at color index 5. If the colors can be set up for it, duplicate and out-of-range `orden` values should keep every eligible color in order. Finally, an unchanged size should return the same list object, a null context should work once an instance exists, and the highlight should stay on declaration index 8.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide manager that loads the palette for the stored color and builds the list
  * of achievement-linked theme colors. The first getInstance(context) call creates the manager, and
- * getInstance() returns null until then. setThemeColor saves the choice, rebuilds currentTheme
+ * getInstance() returns null until then. Later getInstance(context) calls rebuild the list when the
+ * size of the achievement catalogue has changed.
+ * setThemeColor saves the choice, rebuilds currentTheme
  * through loadTheme and then redraws all widgets. applyNightMode sets day or night mode from a
  * preference, but only below API 29.
  */
@@ -28,10 +30,14 @@
 
         @JvmStatic
         fun getInstance(context: Context?): ThemeManager {
-            // The context is used only when no instance exists yet, so null is accepted afterwards
-            // but throws at the !! on the first call.
-            if (getInstance() == null) {
+            // The first call needs the context to create the instance, so null throws at the !!
+            // there. Later calls use it only to bring the achievement list up to date, and accept
+            // null.
+            val existing = getInstance()
+            if (existing == null) {
                 setInstance(ThemeManager(context!!))
+            } else if (context != null) {
+                existing.refreshAchievements(context)
             }
             return getInstance() as ThemeManager
         }
@@ -40,57 +46,67 @@
     lateinit var currentTheme: ThemePalette
         private set
     private var preferences: PreferenciasStore
-    val achievements: ArrayList<ThemeAchievement> = ArrayList()
+    // Replaced as a whole on a rebuild, so a list that a caller already holds is left untouched.
+    var achievements: ArrayList<ThemeAchievement> = ArrayList()
+        private set
+    // Size of the catalogue that achievements was built from. 0 matches the empty starting list.
+    private var catalogSize = 0
 
     init {
         // preferences must be set before loadTheme runs, because loadTheme reads the stored color
         // from it.
         preferences = PreferenciasStore.getInstance(context)
         loadTheme(context)
+        refreshAchievements(context)
+    }
 
+    // Rebuilds achievements only when the catalogue size differs from the one last used. The size
+    // decides which colors fall back to id 0, so a list built from a shorter catalogue is stale.
+    private fun refreshAchievements(context: Context) {
+        val size = CatalogoLogros.getInstance(context).logros.size
+        if (size != catalogSize) {
+            achievements = buildAchievements(context)
+            catalogSize = size
+        }
+    }
+
+    private fun buildAchievements(context: Context): ArrayList<ThemeAchievement> {
+        // One title per color, by its position in ThemeColor.values().
         val titles = intArrayOf(
             2131952784, 2131952785, 2131952786, 2131952787,
             2131952788, 2131952789, 2131952790, 2131952791,
             2131952792,
         )
 
-        val list = CatalogoLogros.getInstance(context).logros
-        val cols = ThemeColor.values()
-        val len = cols.size
-        val arr = arrayOfNulls<ThemeAchievement>(len)
+        val catalogo = CatalogoLogros.getInstance(context)
+        val list = catalogo.logros
+        val result = ArrayList<ThemeAchievement>()
+        if (list.isEmpty()) {
+            return result
+        }
+
+        // The index is attached before sorting, so i below is still the position in values().
+        // Colors that share an orden are all kept, in the order of values().
+        val cols = ThemeColor.values().withIndex().sortedBy { it.value.orden }
 
         // Color i takes the achievement with id i-1. Color 0 and any index past the list end fall
-        // back to id 0. For example, with 3 achievements, color 5 uses id 0. An empty list adds
-        // nothing.
-        for (i in cols.indices) {
+        // back to id 0. For example, with 3 achievements, color 5 uses id 0.
+        for ((i, color) in cols) {
             var ix = i - 1
             if (ix < 0 || ix >= list.size) {
                 ix = 0
             }
-            if (list.isEmpty() || ix >= list.size) {
+            // titles holds nine ids, so a color past index 8 has no title. Only a missing title or
+            // a missing achievement leaves a color out.
+            val title = titles.getOrNull(i)
+            val logro = catalogo.findById(ix)
+            if (title == null || logro == null) {
                 continue
             }
             val highlighted = i == 8
-            try {
-                // Each entry is placed by the color's orden, not by its position in values().
-                // titles holds nine ids, so any color past index 8 throws, is caught and is left
-                // out. A failed findById lookup is dropped the same way, and if two colors share
-                // an orden the later one wins.
-                val ta = ThemeAchievement(titles[i], CatalogoLogros.getInstance(context).findById(ix)!!.type, cols[i], highlighted)
-                arr[cols[i].orden] = ta
-            } catch (e: Exception) {
-                // ignore
-            }
+            result.add(ThemeAchievement(title, logro.type, color, highlighted))
         }
-
-        // Copies the filled slots in orden order and skips empty ones, so achievements ends up
-        // sorted by orden.
-        for (i in 0 until len) {
-            val item = arr[i]
-            if (item != null) {
-                achievements.add(item)
-            }
-        }
+        return result
     }
 
     fun loadTheme(contexto: Context) {
